When the mountain screen opens for a search or for the climbing history, the map always shows the same fixed view of Japan, however few results there are. A search that finds a handful of peaks in one region leaves the user to pan and zoom to find them. The map should open framed on the mountains actually found, still show Japan when nothing is found, and centre sensibly when only one mountain matches.

Today the camera is framed once, from the worker thread started in initView. In collection mode that thread reads the collection's mountains and calls setCamera(mountainList), which builds a LatLngBounds around them. In every other mode it calls the no-argument setCamera(), which frames the constant box between JAPAN_SOUTH_WEST and JAPAN_NORTH_EAST. The search and history results are only known later, inside updateData, so the camera never learns about them. For a query such as "富士山", which probably matches a single mountain, the user gets the whole country with one marker somewhere in it.

The natural place to frame search results is updateData's UI runnable, where fMountainList already drives both the list and the markers. I only want this on the first load, not on every onResume or map-type switch, because reframing then would throw away whatever panning the user has done. The adapter == null check already marks the first load, so I frame there when mViewMode is VIEW_MODE_SEARCH, which covers both query and history launches. The Japan-box branch in initView's thread then has to go, or two deferred camera moves would compete; collection mode keeps its existing path, and the comment above the thread is rewritten to say so.

The bounds version of setCamera has two weak spots for search data. Its own comment notes that an empty list makes LatLngBounds.Builder.build throw, and an empty result is ordinary for a fresh history or an unmatched query. A single mountain gives a bounds with no size, which would push the map to an extreme zoom. Rather than special-casing these in updateData, I handle them at the top of setCamera(mountainList): an empty list falls back to setCamera(), keeping the Japan view, and a single mountain is centred with newLatLngZoom at zoom 10. That needs no measured view, so it goes straight through getMapAsync without the global-layout wait. Collection mode benefits from the same guard, which is harmless there.

Examples: the query "全て" previously showed the Japan box; now it frames every mountain with 100 px padding. A history with no entries shows the Japan box, as before, instead of risking a build on an empty builder. A one-result query now centres that mountain at zoom 10 rather than the country view.

One edge remains: if a map-type switch reaches updateData before the first resume's load finishes, both runnables still run one after the other on the UI thread, so only the first sees a null adapter and the camera is framed once. A test should pin that the history launch with no climbs opens without an exception, and that a search launch moves the camera to the results' bounds rather than the fixed box.

@@ -296,8 +296,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The camera is framed off the main thread. Collection mode needs a database read to learn
-        // its mountains' bounds, while search and history use the fixed Japan box.
+        // Collection mode frames the camera off the main thread, since it needs a database read to
+        // learn its mountains' bounds. Search and history are framed by updateData once their
+        // results are loaded.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -312,8 +313,6 @@
                             setCamera(mountainList);
                         }
                     });
-                } else {
-                    setCamera();
                 }
             }
         });
@@ -459,6 +458,11 @@
                         if (adapter == null) {
                             adapter = new MountainListAdapter(activity, fMountainList);
                             listView.setAdapter(adapter);
+                            // Search and history have no collection to frame in advance, so their
+                            // camera is framed here on the first load, around the results found.
+                            if (mViewMode == VIEW_MODE_SEARCH) {
+                                setCamera(fMountainList);
+                            }
                         }
 
                         adapter.updateMountainList(fMountainList);
@@ -489,10 +493,26 @@
 
     /**
      * Frames every mountain in the list with 100 px padding. The move waits for global layout
-     * because newLatLngBounds with padding needs a measured map view. An empty list makes
-     * LatLngBounds.Builder.build throw.
+     * because newLatLngBounds with padding needs a measured map view. An empty list falls back to
+     * the Japan box, since LatLngBounds.Builder.build would throw, and a single mountain is centred
+     * at a fixed zoom instead of framing a bounds that has no size.
      */
     private void setCamera(final List<Mountain> mountainList) {
+        if (mountainList.isEmpty()) {
+            setCamera();
+            return;
+        }
+        if (mountainList.size() == 1) {
+            final Mountain mountain = mountainList.get(0);
+            MapFragment fm = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+            fm.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mountain.getLatitude(), mountain.getLongitude()), 10));
+                }
+            });
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
